When the selection shrinks in MediaSelectOperator, the rest of the picker state falls behind. reset can drop entries whose files are gone, yet the next button keeps its old state, so it may stay enabled for a selection that is no longer valid. Unselecting media or resetting also leaves the page index untouched, so it can point at a different item or past the end. Selecting can overshoot too, if the strategy replaces an entry instead of appending. After every selection change, the next button should match the selection and the page should stay on the same media where possible.

Three operations in this class write selectViewModel.selectedList: reset, selectMedia and selectRange. Two other pieces of picker state depend on that list, namely the next button and the page index. Today selectMedia updates both, selectRange updates only the button, and reset updates neither. The cause is that each method does its own follow-up work by hand, so whatever one of them omits goes stale.

The reset case is the most harmful. Suppose one clip is selected, the button is enabled, and the clip's file is then deleted outside the app. reset filters the entry out and stores the normalized list, which is presumably empty, but nothing calls setNextBtnEnabled. The button keeps the state that the old list gave it. With the new lines, reset passes the new list through isSelectionValid just as the other two methods do. An empty list is probably invalid there, in which case the button turns off.

The page index goes wrong on removal. Take A, B and C selected, with the page index at 2, so the page is on C. Unselecting A leaves B and C, whose valid indexes are 0 and 1, but the index remains 2 and points past the end. If the page is on B at index 1 instead, unselecting A makes the same index mean C, and the page has changed to another item although B is still selected. Under the new lines the first case gives 1, which is C, and the second gives 0, which is B.

Clamping the index after a removal would be simpler, but it only repairs the first case. In the second case index 1 is still in range, so a clamp would leave the page on C. I therefore look up the media that the page pointed to in the old list and search for its mediaPath in the new one. The path is the right key because the class already decides by path whether media are selected. It also works if normalizeSelection reorders the entries or wraps them again, where counting positions would not.

If the media on the page is itself the one removed, there is nothing to follow. I then count how many entries before it survive and use that count as the index, so the page moves to the entry that came after it. With A, B and C and the page on B, unselecting B keeps the index at 1, which is now C. With the page on C at index 2, unselecting C gives a count of 2, which is capped to 1, so the page is on B. An emptied selection gives 0, because the cap never goes below zero.

Some index values have to be left alone. The LiveData may have no value before the first selection, and a subclass may set the index to something outside the list for its own reasons. In both cases no old entry sits on the page, so the index stays as it is. I also write the LiveData after a removal or reset only when the number differs. Setting an equal value would still notify observers, and a reset that changes nothing should not make the page scroll again.

In selectMedia the index is the count before selection, which is right when the strategy appends: two items already selected give 2, the position of the third. It is wrong if the strategy swaps the current entry for the new one. The music extraction picker runs this class with SingleSelectionStrategy, and if that strategy accepts a second pick by replacing the first, the index becomes 1 for a list with one entry. Capping it at the last index gives 0 there and still gives 2 in the appending case, so ordinary multi-selection behaves as before.

I put the follow-up work into private helpers and leave the assignments to selectedList in the three methods. The signatures of the protected hooks do not change, so subclasses such as TemplateCutOperator and SingleMediaSelectOperator still compile. Those that inherit reset will now have the button refreshed on reset, and it still has to be checked that none of them manages the button by a different rule. I take a copy of the old list before calling the strategy, so that the comparison holds even if the view model or the strategy reuses the same list instance.

Threading also needs a check. Assigning value on a LiveData requires the main thread. selectMedia already does this, but reset has not touched the page index until now. It is probably called from the fragment's lifecycle on the main thread, and its callers should be confirmed.

Tests should pin the button after a reset that drops the only entry, and the index for each removal case above: an entry before the page, the entry on the page, the last entry, and the only entry. They should also cover a strategy that replaces instead of appending, a null index that stays null, and a reset with an unchanged list that does not notify page observers.

@@ -1,9 +1,11 @@
 /*
  * Base picker controller that keeps the selection in MediaSelectViewModel and delegates each list
  * change to a SelectionStrategy. isSelected toggles: media not yet found by path are added through
- * selectMedia, and media already present are removed through selectRange. Both paths refresh the
- * next-button state from isSelectionValid. reset first drops entries whose files are gone, then
- * normalizes the rest. Subclasses override these hooks to change the behavior.
+ * selectMedia, and media already present are removed through selectRange. reset first drops entries
+ * whose files are gone, then normalizes the rest. All three refresh the next-button state from
+ * isSelectionValid and update the page index: an addition moves it to the end of the selection,
+ * while a removal or a reset keeps it on the same media as long as that media is still selected.
+ * Subclasses override these hooks to change the behavior.
  */
 package g.i.y.w.media.select
 
@@ -24,8 +26,11 @@
 ) : PickerController {
 
     override fun reset() {
-        val filterList = filterValidItems(selectViewModel.selectedList)
-        selectViewModel.selectedList = selector.normalizeSelection(filterList)
+        val oldSelectedList = selectViewModel.selectedList.toList()
+        val newSelectedList = selector.normalizeSelection(filterValidItems(oldSelectedList))
+        selectViewModel.selectedList = newSelectedList
+        keepPageOnSameMedia(oldSelectedList, newSelectedList)
+        refreshNextBtn(newSelectedList)
     }
 
     /**
@@ -53,7 +58,8 @@
 
     protected open fun selectMedia(mediaData: MediaData): Boolean {
         // The copy is taken before the add, so its size is the count before selection; with two
-        // items already selected, the page index becomes 2.
+        // items already selected, the page index becomes 2. A strategy that replaces an entry instead
+        // of appending returns a shorter list, and the index is then capped at its last entry.
         val curSelectedList = selectViewModel.selectedList.toMutableList()
         // A full selection returns false and changes nothing.
         if (!selector.canSelectMore(curSelectedList)) {
@@ -62,8 +68,8 @@
 
         val newSelectedList = selector.selectMediaData(curSelectedList, mediaData)
         selectViewModel.selectedList = newSelectedList
-        pickerViewModel.getPageIndexLiveData().value = curSelectedList.size
-        pickerViewModel.setNextBtnEnabled(pickerViewModel.isSelectionValid(newSelectedList.map(MediaDataWrapper::data)))
+        pickerViewModel.getPageIndexLiveData().value = capToSelection(curSelectedList.size, newSelectedList)
+        refreshNextBtn(newSelectedList)
         return true
     }
 
@@ -71,11 +77,48 @@
      * This always returns true, and the view model's list is replaced by the strategy's result.
      */
     protected open fun selectRange(mediaData: MediaData): Boolean {
+        val oldSelectedList = selectViewModel.selectedList.toList()
         val newSelectedList = selector.unselectMediaData(selectViewModel.selectedList, mediaData)
         selectViewModel.selectedList = newSelectedList
-        pickerViewModel.setNextBtnEnabled(pickerViewModel.isSelectionValid(newSelectedList.map(MediaDataWrapper::data)))
+        keepPageOnSameMedia(oldSelectedList, newSelectedList)
+        refreshNextBtn(newSelectedList)
         return true
     }
+
+    private fun refreshNextBtn(selectedList: List<MediaDataWrapper>) {
+        pickerViewModel.setNextBtnEnabled(pickerViewModel.isSelectionValid(selectedList.map(MediaDataWrapper::data)))
+    }
+
+    /**
+     * Moves the page index to the new position of the media it pointed to. If that media is gone,
+     * the index goes to the entry that followed it, or to the last entry when none follows.
+     */
+    private fun keepPageOnSameMedia(
+        oldSelectedList: List<MediaDataWrapper>,
+        newSelectedList: List<MediaDataWrapper>
+    ) {
+        val pageIndexLiveData = pickerViewModel.getPageIndexLiveData()
+        val oldPageIndex = pageIndexLiveData.value ?: return
+        // An index outside the old selection points to no media, so it is left alone.
+        val pageMedia = oldSelectedList.getOrNull(oldPageIndex)?.data ?: return
+
+        val keptIndex = newSelectedList.indexOfFirst { it.data.mediaPath == pageMedia.mediaPath }
+        val newPageIndex = if (keptIndex != -1) {
+            keptIndex
+        } else {
+            val keptBefore = oldSelectedList.take(oldPageIndex).count { old ->
+                newSelectedList.any { it.data.mediaPath == old.data.mediaPath }
+            }
+            capToSelection(keptBefore, newSelectedList)
+        }
+        // Setting an equal value would still notify the observers.
+        if (newPageIndex != oldPageIndex) {
+            pageIndexLiveData.value = newPageIndex
+        }
+    }
+
+    private fun capToSelection(index: Int, selectedList: List<MediaDataWrapper>): Int =
+        index.coerceAtMost(selectedList.lastIndex).coerceAtLeast(0)
 
     /**
      * An entry is kept only if its file exists and MediaFileChecker finds it in the media store.
